One malformed entry in a page of completed approvals costs the user the whole page. If a single element of data.items is not an object, or its newAttachments value is not an array, the parse fails and the caller receives null, although the other approvals are fine.

Readable approvals should still arrive, in order. An approval whose attachments alone are unusable should stay in the list without them. The response should also tell callers how many entries the reply carried, which positions were left out and which items lost attachments. A page with entries but none readable must still give null.

The response constructor walks data.items in one loop and fills mList as it goes. Every read in that loop can throw a JSONException, and nothing inside the loop catches it, so the exception leaves the constructor. parseResponse starts with ret set to null and assigns it only when the constructor finishes, so items already added to mList are lost along with the half-built response. The comment at the top of the class says as much: if the walk throws, the caller receives null.

Take a reply whose items are an object with id "a1", then a JSON null, then an object with id "a3". Today the first entry is built and added, data.getJSONObject(1) throws on the null, and the third entry is never looked at. The caller gets null for a page that holds two perfectly good approvals. What I want for the same input is a response whose mList holds a1 and a3 in that order, with position 1 noted as skipped and an entry count of 3.

The second way to lose a page is milder in cause and just as costly. The newAttachments field is guarded against absence and JSON null, but anything else goes to getJSONArray, and the comment there admits that a value which is not an array fails the whole parse. An entry with id "b7" and newAttachments set to the string "none" therefore takes all its neighbours down. The approval itself is readable; only one secondary field is not.

I treat these two cases differently. An element that is not an object has nothing to show, so it has to be left out. An approval with odd attachments still has its id and whatever other fields came with it, and dropping it would hide a real record from the person who created it. So b7 stays in mList, its attachments keep the item's default, and the item is also put in a separate list so that a caller can tell lost attachments from attachments that were never sent.

For the skipping itself I move the building of one item into a private method, parseItem, which catches the JSONException and returns null. The constructor loop then only decides where the result goes: mList or the list of skipped positions. A try block directly in the loop would also work, but the loop would then mix two concerns, and the field reads would sink one level deeper. With the method, the field reads stay as they are and the item is returned at the end instead of being added there.

For attachments I use optJSONArray, which returns null for a value of another type instead of throwing. The surrounding isNull check has already excluded an absent field and a JSON null, so a null from optJSONArray at that point can only mean a mistyped value. That makes the else branch exact: an item is listed as missing attachments only when the reply did send something there. A proper array is still stored as its JSON text, so an empty array is still saved as "[]".

Skipping quietly brings a new risk, which is paging. The class passes offset and limit along with the request, so whoever asks for the next page has to know how far to advance. If three entries came and one was skipped, mList.size() is 2, and an offset that moves by 2 would fetch the third entry again. That is why the response records mEntryCount straight from the array's length, independent of how many entries were readable.

MyGeneralInboxCompleteModel is the known consumer: it builds this API from a parameter map and turns the response into a list of items. It probably takes mList as it stands, and that keeps working, because mList keeps its name, type and order. Whether the shared list model behind it advances its offset by the size of that list, or takes a short page for the last one, still has to be checked. If it does either, it should move to the entry count in a follow-up; until then a skipped entry could cause a repeated row or an early stop.

I record positions rather than just a number of skipped entries. A count would be enough for arithmetic, but a position together with the request's offset points to the exact record on the server side, which is what someone needs in order to find the bad data. The position is the index within data.items, starting at zero, so the JSON null in the first example is recorded as 1.

The case I do not want to soften is a page where nothing can be read. With per-entry skipping alone, items holding two JSON nulls would produce a valid response with an empty mList, which looks just like the end of the data. Today that page yields null. I keep that outcome by throwing a JSONException at the end of the constructor when the array has entries and mList is still empty; it takes the same route out of the constructor as any other parse failure.

The neighbouring cases follow from that condition. An empty items array has length 0, so nothing is thrown and the caller still gets an empty list, now with an entry count of 0. A missing data object or a mistyped items array throws before the loop is reached and still ends the whole parse. A page consisting only of b7 is not a failure, because b7 lands in mList even without its attachments.

The text fields need no handling of their own. They are read with getString behind an isNull check, and how strict getString is about numbers depends on the org.json implementation in use. If it converts a numeric id to text, the entry is read as it is today; if it throws, parseItem catches that and the entry is skipped rather than the page lost. I do not add any conversion here, since that would be a separate decision about the data.

Several comments become false and have to follow: the header's sentence about null, the note in parseResponse, the description of mList as receiving one item per entry, and the remarks beside the array read and the attachments. parseItem prints the stack trace of the exception it swallows, so a skipped entry leaves a trace in the output as well as in the response.

Tests should pin down both mixed pages. For a1, null, a3 I expect a non-null response, ids a1 and a3 in order, skipped positions containing only 1, and an entry count of 3. For b7 with the string "none" next to a healthy entry, both should be in mList and only b7 in the list of items missing attachments. Beyond that, an all-null page and a reply without data should both give null, an empty array should give an empty list with all three additions at zero or empty, and a fully valid page should leave both side lists empty.

@@ -3,8 +3,9 @@
  * ApprovalMyCreatedCompleteItem objects from the reply. The map constructor inserts the type into
  * the path and passes the map with the key names offset and limit to the superclass. Requests are
  * GETs to the OA URL type with an empty JSON body. parseResponse wraps the inner response
- * constructor, which walks data.items in order; if that throws a JSONException, the caller
- * receives null.
+ * constructor, which walks data.items in order. An entry that cannot be read is left out and its
+ * position is noted, so one bad entry does not cost the whole page. The caller receives null if
+ * the reply around the entries is unusable, or if there are entries but none of them can be read.
  */
 package com.pelvara.oa.net.AppovalNet;
 
@@ -45,7 +46,8 @@
 
     @Override
     public MyGeneralInboxListApiResponse parseResponse(JSONObject root) {
-        // Left null when parsing throws, so callers must guard against a null response.
+        // Left null when the reply as a whole is unusable, so callers must guard against a null
+        // response. A single bad entry does not lead here; it is noted in mSkippedPositions.
         MyGeneralInboxListApiResponse ret = null;
         try {
             ret = new MyGeneralInboxListApiResponse(root);
@@ -57,20 +59,62 @@
 
     /*
      * 响应结果
+     * May cover only part of the page: see mSkippedPositions and mItemsMissingAttachments.
      */
     public class MyGeneralInboxListApiResponse extends BasicResponse {
         /**
-         * Receives one item per entry of data.items, preserving order; empty for an empty array.
+         * Receives one item per readable entry of data.items, preserving order; empty for an
+         * empty array.
          */
         public final List<ApprovalMyCreatedCompleteItem> mList = new ArrayList<>();
 
+        /**
+         * Zero-based positions within data.items of the entries that could not be read, in
+         * ascending order. These entries are not in mList.
+         */
+        public final List<Integer> mSkippedPositions = new ArrayList<>();
+
+        /**
+         * Items of mList whose newAttachments value was sent but was not an array. They keep
+         * the default for their attachments.
+         */
+        public final List<ApprovalMyCreatedCompleteItem> mItemsMissingAttachments = new ArrayList<>();
+
+        /**
+         * Number of entries the reply carried, readable or not. The offset of the next page has
+         * to advance by this value, since mList is shorter when entries were skipped.
+         */
+        public final int mEntryCount;
+
         public MyGeneralInboxListApiResponse(JSONObject root) throws JSONException {
             super(root);
-            // A missing or mistyped data object or items array throws and ends the whole parse.
+            // A missing or mistyped data object or items array throws and ends the whole parse;
+            // a single bad entry does not.
             JSONArray data = root.getJSONObject("data").getJSONArray("items");
+            mEntryCount = data.length();
             for(int i = 0; i < data.length(); i++) {
+                ApprovalMyCreatedCompleteItem item = parseItem(data, i);
+                if(item != null) {
+                    mList.add(item);
+                } else {
+                    mSkippedPositions.add(i);
+                }
+            }
+            // An empty list would look like the end of the data, so a page with entries but no
+            // readable one counts as a failed parse.
+            if(mEntryCount > 0 && mList.isEmpty()) {
+                throw new JSONException("None of the " + mEntryCount + " entries could be read");
+            }
+        }
+
+        /**
+         * Builds the item at the given position of data.items. Returns null if the entry is not
+         * an object or one of its text fields cannot be read.
+         */
+        private ApprovalMyCreatedCompleteItem parseItem(JSONArray data, int position) {
+            try {
                 ApprovalMyCreatedCompleteItem item = new ApprovalMyCreatedCompleteItem();
-                JSONObject itemRoot = data.getJSONObject(i);
+                JSONObject itemRoot = data.getJSONObject(position);
                 // Fields that are absent or JSON null are skipped, so the item keeps its default
                 // for them.
                 if(!itemRoot.isNull("id")){
@@ -104,14 +148,23 @@
                     item.setMeta(itemRoot.getString("meta"));
                 }
                 if(!itemRoot.isNull("newAttachments")){
-                    // Saved as the array's JSON text; if the value is not an array, this throws
-                    // and the whole parse fails.
-                    item.setNewAttachments(itemRoot.getJSONArray("newAttachments").toString());
+                    // Saved as the array's JSON text. If the value is not an array, the approval
+                    // is still worth keeping, so only its attachments are given up.
+                    JSONArray attachments = itemRoot.optJSONArray("newAttachments");
+                    if(attachments != null) {
+                        item.setNewAttachments(attachments.toString());
+                    } else {
+                        mItemsMissingAttachments.add(item);
+                    }
                 }
                 // Uses the local clock in milliseconds at parse time; nothing from the reply feeds
                 // this value.
                 item.setCreateTime(System.currentTimeMillis());
-                mList.add(item);
+                return item;
+            }catch (JSONException e) {
+                // The constructor notes the position and goes on with the next entry.
+                e.printStackTrace();
+                return null;
             }
         }
     }
